Other parts of the app cannot find out when a stored preference changes. If one screen switches the list format, turns push or the "all" notifications on or off, saves the commenter's name and email, or stores or clears the subscription login, every other component has to build a new preferences object and read the value again to notice. Components should instead be able to subscribe to changes in this preferences file and stop listening later. They should get the new value as the existing getters report it, defaults included, so no caller has to poll.

Today the class is a thin read/write layer over the private "ZalverelPreferences" file. Each setter opens an editor, writes one or two keys and calls apply(). Each getter reads a key with its own default. Nothing in the class tells anyone that a value has moved. The only way to learn the current list format, push flag or subscription login is to call a getter at the moment it matters. For example, the pager adapter builds a throwaway instance with new MySharedPreferences(BaseApplication.getContext()) just to read getPreferencesView(), and probably compares the result with a value it cached earlier. That polling is the gap I want to close.

The platform already has the mechanism. SharedPreferences.registerOnSharedPreferenceChangeListener reports every committed key change. The platform skips a key whose new value equals the old one. Callbacks always arrive on the main thread. The raw callback has two drawbacks for this app. It hands out key strings, and callers should not have to know those, because the key names are private fields here. It also gives no typed value, so every caller would repeat the defaults, such as true for push and "extended" for the list format. I want callers to get the value exactly as getPreferencesPush() or getUserPreferences() would return it.

So I wrap the platform listener. The public type is an abstract nested class with one empty method per logical setting: the view, push, all, the user, and the subscription. A component overrides only what it cares about. I choose an abstract class over an interface because this code uses anonymous classes and no lambdas or default methods. An interface would force every subscriber to stub all five methods.

The dispatch maps keys to callbacks. preferences_extended_view maps to onViewChanged(getPreferencesView()). The push and all keys map to their boolean getters. Either the user name key or the user email key gives onUserChanged(getUserPreferences()). Either subscription key gives onSubscriptionChanged(getSubscriptionUsername(), getSubscriptionPassword()). Reading through the existing getters keeps the defaults in one place. It costs an extra log line from getPreferencesPush and getUserPreferences, and I accept that.

This is where the literal in getPreferencesView starts to matter. The getter reads settings.getString("list_format", "extended"). The field comment warns that the literal and preferences_extended_view must stay equal. The dispatch compares incoming keys against preferences_extended_view. If someone renamed that field's value, the setter and the dispatch would move together while the getter kept reading the old key. I switch the getter to the field, so every accessor and the dispatch spell the key once. I also rewrite the field comment and the getter's javadoc, because both describe the literal. The stored key text stays "list_format", so saved data reads exactly as before. A stored "compact" still yields false. A missing key still yields true.

Lifetime is the subtle part. SharedPreferences holds registered listeners only weakly. If I created the platform wrapper and kept no strong reference, it could be collected and callbacks would silently stop. Callers also tend to create short-lived instances, like the pager adapter does. The platform caches one SharedPreferences object per file name within the process, so the settings field of any instance points at the same object. I therefore keep the wrappers in a static map from the app-facing listener to the platform listener. That map keeps them alive. It also lets an instance other than the registering one unregister, because it can look up the wrapper and remove it from the shared object.

The wrapper is an anonymous class created inside an instance method. It calls dispatchChange on that instance, so it keeps the instance and its base context alive until the caller unregisters. I document this on registerListener. An activity should register through an instance built on the application context, or unregister when it stops. The alternative is a static wrapper that reads from the SharedPreferences argument. That would need the key strings and defaults duplicated outside the instance fields, which is the duplication I am removing.

Registering the same listener twice returns early, so it is never called twice per change. Unregistering an unknown listener does nothing. Both operations synchronise on the map. Callbacks come on the main thread, but registration can come from anywhere, and a HashMap mutated from two threads is not safe.

The key passed to the platform callback can be null. Recent platform versions report clear() that way. Probably nothing clears this file today. If it happens, though, a null key must not throw in the string comparisons, and every value may have changed. I write the comparisons as field.equals(key), which is null-safe. A null key fires all five callbacks once each.

Some saves touch two keys. setPreferencesProfile writes name and email in one apply(). The platform reports each changed key separately, so onUserChanged can run twice. Both calls see the complete new user, because apply() updates the in-memory map for all keys before notifying. The subscription pair behaves the same way. I say this in the javadoc of those two methods rather than trying to coalesce, because coalescing would need timing guesses. I also mention that callbacks happen after the value is applied in memory. setSubscriptionProfile already copies the credentials into BaseApplication before apply(), so a subscriber reading the singleton during the callback sees the same values the getters report.

Here are two examples. Suppose the settings screen calls setPreferencesPush(false) while push was unset. Today nothing else learns of it until someone calls the getter. With the listener, the platform reports "is_push_enabled" and a registered listener gets onPushChanged(false). Now suppose the credentials were "user1" and "secret" and CommonFunctions calls setSubscriptionProfile(null, null). Both keys are removed, two platform callbacks arrive, and each leads to onSubscriptionChanged(null, null), because by then both getters return their null default. Calling setPreferencesView(true) when "extended" is already stored changes nothing, so no callback fires at all.

Existing callers are untouched. Every getter and setter keeps its signature, defaults and logging. The three static display-flag readers still read the settings preferences from SettingsUtils, and they are outside this mechanism, since they read a different file. The header comment and class javadoc gain a sentence about listeners. The imports gain HashMap and Map.

A test should pin down several things. A registered listener receives onViewChanged(false) after setPreferencesView(false). A second registration does not double the calls. A listener unregistered through a different instance stops receiving calls. Saving an unchanged value triggers nothing. Clearing the subscription delivers null for both fields. getPreferencesView still returns true on an empty file and false after "compact" is written.

@@ -4,7 +4,9 @@
  * Three static helpers instead read boolean display flags from the settings preferences supplied
  * by SettingsUtils, defaulting to false. Saved subscription credentials are also copied into
  * fields of the BaseApplication singleton in the same call, so the in-memory and stored values
- * change together.
+ * change together. Components can register a listener to be told when the list format, the push
+ * flags, the saved user or the subscription credentials change, instead of re-reading the values
+ * from a fresh instance.
  */
 package com.zalverel.tools;
 
@@ -17,15 +19,18 @@
 import com.zalverel.object.User;
 import com.zalverel.utils.SettingsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wrapper around the private "ZalverelPreferences" file, plus static readers of flags stored in
- * the settings preferences.
+ * the settings preferences, and registration of listeners told when values in the file change.
  */
 public class MySharedPreferences extends ContextWrapper {
 
   /**
-   * The file name and the keys used by the accessors below. getPreferencesView uses the literal
-   * "list_format" instead of preferences_extended_view, so the two strings must stay equal.
+   * The file name and the keys used by the accessors below. Every accessor and the change
+   * dispatch read the key through these fields, so each key is spelled in one place only.
    */
   private String preferences_name = "ZalverelPreferences";
   private String preferences_extended_view = "list_format";
@@ -40,6 +45,45 @@
    */
   SharedPreferences settings;
 
+  /**
+   * Receives changes to the values stored by this class. Every method does nothing by default, so
+   * a subclass overrides only the ones it needs. Callbacks run on the main thread after the new
+   * value has been applied in memory, and each one carries the value as the matching getter
+   * returns it now, defaults included.
+   */
+  public static abstract class OnPreferencesChangeListener {
+
+    public void onViewChanged(boolean is_extended_view) {
+    }
+
+    public void onPushChanged(boolean is_push_enabled) {
+    }
+
+    public void onAllChanged(boolean is_all_enabled) {
+    }
+
+    /**
+     * Called for each change to the name or the email, so saving both may call it twice. Each
+     * call carries the complete saved user.
+     */
+    public void onUserChanged(User user) {
+    }
+
+    /**
+     * Called for each change to the username or the password. A cleared value is passed as null.
+     */
+    public void onSubscriptionChanged(String username, String password) {
+    }
+  }
+
+  /**
+   * Platform listeners wrapping the registered ones. SharedPreferences keeps its listeners only
+   * weakly, so the wrappers are held here until unregistered. The map is static so that any
+   * instance can unregister, and so that registrations outlive short-lived instances.
+   */
+  private static final Map<OnPreferencesChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+      new HashMap<OnPreferencesChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
   public MySharedPreferences(Context base) {
     super(base);
     settings = getSharedPreferences(preferences_name, Context.MODE_PRIVATE);
@@ -62,12 +106,12 @@
   }
 
   /**
-   * Reads "list_format" from the settings file, where setPreferencesView writes it.
+   * Reads the list format key from the settings file, where setPreferencesView writes it.
    */
   public Boolean getPreferencesView() {
     // A missing key defaults to "extended", so a fresh install reports the extended view. Any
     // other stored value, such as "compact", gives false.
-    return settings.getString("list_format", "extended").equals("extended");
+    return settings.getString(preferences_extended_view, "extended").equals("extended");
   }
 
   public void setPreferencesView(Boolean is_extended_view) {
@@ -149,4 +193,60 @@
   public String getSubscriptionPassword() {
     return settings.getString(subscriptions_password, null);
   }
+
+  /**
+   * Starts notifying the listener of changes to this file. Registering the same listener again has
+   * no effect. The registration keeps this instance, and so its context, alive until
+   * unregisterListener is called, so an activity should register an instance built on the
+   * application context or unregister when it stops.
+   */
+  public void registerListener(final OnPreferencesChangeListener listener) {
+    synchronized (listeners) {
+      if (listeners.containsKey(listener)) {
+        return;
+      }
+      SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+          new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+              dispatchChange(listener, key);
+            }
+          };
+      listeners.put(listener, wrapper);
+      settings.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+  }
+
+  /**
+   * Stops notifying the listener. Works from any instance, and does nothing for a listener that is
+   * not registered.
+   */
+  public void unregisterListener(OnPreferencesChangeListener listener) {
+    synchronized (listeners) {
+      SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+      if (wrapper != null) {
+        settings.unregisterOnSharedPreferenceChangeListener(wrapper);
+      }
+    }
+  }
+
+  private void dispatchChange(OnPreferencesChangeListener listener, String key) {
+    // A null key means the whole file was cleared, so every value may have changed.
+    boolean all_keys = key == null;
+    if (all_keys || preferences_extended_view.equals(key)) {
+      listener.onViewChanged(getPreferencesView());
+    }
+    if (all_keys || preferences_push_enabled.equals(key)) {
+      listener.onPushChanged(getPreferencesPush());
+    }
+    if (all_keys || preferences_all_enabled.equals(key)) {
+      listener.onAllChanged(getPreferencesAll());
+    }
+    if (all_keys || preferences_user_name.equals(key) || preferences_user_email.equals(key)) {
+      listener.onUserChanged(getUserPreferences());
+    }
+    if (all_keys || subscriptions_username.equals(key) || subscriptions_password.equals(key)) {
+      listener.onSubscriptionChanged(getSubscriptionUsername(), getSubscriptionPassword());
+    }
+  }
 }
